Code that uses the access token cannot find out when it runs out. The server sends a lifetime with each token, yet the manager only keeps a fixed thirty-day expiry, and the stored lifetime is read back and thrown away. Callers must either refresh blindly or wait for a request to fail.

Let callers ask when the current access token expires, and whether it is missing or will expire within a margin they choose. The answer must survive a restart, and must never describe a token that has since been replaced. A token of unknown lifetime should not count as expired. Existing calls keep working unchanged.

The lifetime the server grants is already in hand when a token is saved: saveToken turns result.getExpiresIn() from seconds into milliseconds in expiresIn. The only expiry it then computes is tokenExpiry, which is created plus 2592000000, a fixed thirty days that has nothing to do with what the server said. In loadFromPreferences the gap is plainer still, because OauthPreferenceUtil.getAccessTokenExpires(context) is called as a bare statement and its result is dropped.

A concrete case shows the difference. Suppose a token is saved at 1700000000000 with an expires_in of 7200. Today tokenExpiry becomes 1702592000000, and nothing in memory records that the access token itself ends at 1700007200000. With the new field, accessTokenExpiry holds exactly that second value. A caller that asks at 1700007000000 with a margin of 300000 has 200000 ms left and is told the token is expired; one that asks at 1700003600000 with the same margin has 3600000 ms left and is told it is not.

The tempting shortcut is to change what tokenExpiry means, since its name sounds right. I leave it alone. Both places that set it treat it as the thirty-day refresh expiry, and loadFromPreferences rebuilds it from getRefreshTokenExpires. The two tokens have different lifetimes, so a second field beside it is more honest than one field that changes its meaning. It also means no stored value has to change, because the creation time and the access token lifetime are both already read from preferences.

The sum is made in two places, on save and on load, and both need the same answer when the lifetime is not usable. A response without a lifetime probably arrives as 0, and a preference that was never written probably yields some default that is zero or negative. Adding that to the creation time would give a moment that is already past, and a perfectly usable token would look dead. So a small private helper returns created plus lifetime only when lifetime is above zero, and 0 otherwise, with 0 meaning unknown.

What an unknown expiry should mean to the yes-or-no question is a judgement call. I answer false, not expired. Callers today use such a token without any check, and answering true would send them into a refresh every single time, since the next response would most likely lack a lifetime as well. A caller that wants to be stricter can read the expiry itself and see the 0. A missing token is different: null or an empty string counts as expired, because there is nothing to send.

The JWT path needs care. JwtTokenRefreshCallback puts a new value into manager.accessToken without going through saveToken, so an expiry recorded for the earlier token would stay behind and be reported for the JWT. If the old token had ended at 1700007200000, a JWT obtained after that moment would be called expired at once. The callback therefore resets the expiry to 0 when it swaps the token. I do not try to read a lifetime from that response, as the callback only takes value from it and I have no basis for assuming another key.

That swap now touches two fields, and the new methods read both. The callback assigns outside the manager's lock, so a reader could otherwise see the new JWT with the old expiry. I put the two assignments in a block synchronized on the manager, which is the same lock the synchronized instance methods take. The value is read from the JSON before the lock is taken, and the call that stores the JWT stays as it is.

Both new methods have to work in a fresh process, before anyone has asked for the token. getAccessTokenExpiry therefore loads from preferences while accessToken is null, and isAccessTokenExpired goes through it first, so the token and its expiry come from the same load. After a restart the stored access token comes back rather than the JWT, and the expiry rebuilt next to it belongs to that stored token, so the pair still matches.

The margin is a parameter and not a constant because how early to refresh depends on the caller. The existing access token manager, for instance, fetches both tokens and starts a refresh itself, so it is the natural place to choose a value. I compare the time remaining with the margin instead of adding the margin to the clock, so a very large margin cannot overflow. At exactly the margin the token counts as expired, and a margin of 0 means expired from the expiry moment on.

Tests should pin down a save with 7200 giving the save time plus 7200000, a margin smaller and one larger than the time left, a lifetime of 0 giving expiry 0 and false, an empty token giving true, the same expiry after a reload, and a JWT swap clearing a past expiry. The existing test that refreshes with "r1" and expects "a2" should pass untouched, because the token value is stored as before.

@@ -46,6 +46,12 @@
      */
     private long tokenExpiry = 0;    
 
+    /**
+     * Absolute time in milliseconds since the epoch at which the current access token runs out,
+     * based on the lifetime the server sent. 0 means that it is not known.
+     */
+    private long accessTokenExpiry = 0;
+
     public static final String[] SCOPES = {
             "all"
     };
@@ -83,6 +89,7 @@
         long created = System.currentTimeMillis();
         long expiresIn = result.getExpiresIn()*1000L;
         tokenExpiry = created + 2592000000l;
+        accessTokenExpiry = expiryFrom(created, expiresIn);
         // The creation time and the refresh expiry are stored separately, so loadFromPreferences
         // can rebuild tokenExpiry by adding them back together.
         OauthPreferenceUtil.saveAccessToken(context, accessToken);
@@ -116,6 +123,45 @@
         return refreshToken;
     }
 
+    /**
+     * Returns when the current access token runs out, in milliseconds since the epoch. The result
+     * is 0 when that is not known: there is no token, the server sent no lifetime, or the token
+     * was replaced by a JWT.
+     * @return expiry time of the access token, or 0
+     */
+    public synchronized long getAccessTokenExpiry() {
+        if (accessToken == null) {
+            loadFromPreferences();
+        }
+        return accessTokenExpiry;
+    }
+
+    /**
+     * Tells whether the access token is missing or runs out within the given margin, so that a
+     * caller can refresh it before a request fails. A token whose expiry is not known does not
+     * count as expired.
+     * @param marginMillis how long the token must still last, in milliseconds; 0 for right now
+     * @return true if a new access token is needed
+     */
+    public synchronized boolean isAccessTokenExpired(long marginMillis) {
+        // Asked for first, because it loads the stored token when none is in memory yet.
+        long expiry = getAccessTokenExpiry();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        if (expiry == 0) {
+            return false;
+        }
+        return expiry - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Both arguments are in milliseconds. A lifetime that is not positive gives 0, for unknown.
+     */
+    private static long expiryFrom(long created, long lifetime) {
+        return lifetime > 0 ? created + lifetime : 0;
+    }
+
      /**
       * Filled only by loadFromPreferences, from the remember token that LoginResponseCallback
       * stores after a login.
@@ -130,8 +176,10 @@
     protected synchronized void loadFromPreferences() {
         accessToken = OauthPreferenceUtil.getAccessToken(context);
         refreshToken = OauthPreferenceUtil.getRefreshToken(context);
-        OauthPreferenceUtil.getAccessTokenExpires(context);
+        long accessTokenExpires = OauthPreferenceUtil.getAccessTokenExpires(context);
         long accessTokenCreated = OauthPreferenceUtil.getAccessTokenCreated(context);
+        // The stored access token expiry is a lifetime, not a point in time.
+        accessTokenExpiry = expiryFrom(accessTokenCreated, accessTokenExpires);
         tokenExpiry = OauthPreferenceUtil.getRefreshTokenExpires(context) + accessTokenCreated;
         rememberValue = OauthPreferenceUtil.getRememberToken(context);
     }
@@ -259,7 +307,13 @@
                             // The JWT replaces the in-memory access token but is stored under the
                             // JWT preference, while loadFromPreferences reads the access-token
                             // preference.
-                            this.manager.accessToken = tokenObj.optString("value");
+                            String jwt = tokenObj.optString("value");
+                            // The known expiry belongs to the token being replaced, so it is
+                            // dropped in the same step.
+                            synchronized (this.manager) {
+                                this.manager.accessToken = jwt;
+                                this.manager.accessTokenExpiry = 0;
+                            }
                             Log.d("AuthorizationManager", "new token saved");
                             OauthPreferenceUtil.saveJwtToken(OAuthSdk.getContext(), this.manager.accessToken);
                             if (this.listener != null) {
